The photo album loses its place when a refresh fails. With three pages on screen, a failed pull-to-refresh keeps all the rows, but the next load-more fetches page 2 again and shows its photos twice. If the very first load fails, or page 1 comes back empty, load-more skips to page 2 and page 1 is never asked for. A late answer to an earlier load-more can also land after a refresh and leave a gap. Load-more should always continue from the rows actually shown, and the album should never contain repeated or missing pages.

The field page is a record of intent, not of content. onLoadmore raises it before asking the presenter, and onRefresh sets it to 1 before asking. The rows live in lists, and they change only when showPhoto gets an answer. Between request and answer the two disagree, and the code relies on the answer handlers to bring them back together. Those handlers do not always manage it.

The clearest failure is a refresh that ends in onError. By then onRefresh has already overwritten page with 1, so the number of pages loaded is gone. onError can only undo an increment: it subtracts one when page is above 1. After a failed refresh page is exactly 1, so nothing happens, while lists still holds every row from before.

Take pages of 20 photos with three pages loaded, so page is 3 and lists has 60 rows. The user pulls to refresh and the request fails: page is 1 and the 60 rows remain. The next load-more raises page to 2 and asks for page 2, and showPhoto appends it. The list now has 80 rows, and the last 20 repeat rows 21 to 40. If page is still 3 after the failure, load-more asks for page 4, which is what the user expects.

The same mismatch hurts at the start. The field begins at 1 although nothing is loaded. If the first refresh fails, page stays 1, and a load-more asks for page 2, so an album can open with its second page at the top. An empty page 1 behaves alike, because the step back is held at 1: load-more then asks for page 2 of an album that has just said it has no first page.

My fix is to change what page means: the last page whose rows are in lists, with 0 for an empty list. The gestures no longer write to it. onLoadmore asks for page + 1 and onRefresh asks for page 1, and the field moves only in the code that changes lists. A failure then needs no repair, because nothing has moved. onError keeps stopping the spinners and leaves the counter alone.

The alternative closest to the present code is to remember the old value in onRefresh and put it back in onError. I don't like it, since onError receives no page number and cannot tell which request failed. If a refresh and a load-more overlap, it would have to guess whether to subtract one or restore the saved value. Deriving the next request from what is loaded avoids that question altogether.

With that meaning in place, showPhoto can also judge whether an answer fits. Page 1 always replaces the rows. A page equal to this.page + 1 continues them and is appended. Anything else neither starts the list nor follows it, so it is left out. Today any page other than 1 is appended without a check, whatever lists contains at that moment.

An overlap shows why this matters. Three pages are loaded, a load-more asks for page 4, and a refresh is sent before that answer comes. Page 1 arrives first and lists is cut to 20 rows; then page 4 arrives. At present its rows go straight under page 1, and since a non-empty answer never writes the field, page is still 1 and the next load-more puts page 2 beneath page 4. With the check, page is 1 when page 4 arrives, 4 is not 2, and the rows are dropped; the next load-more asks for page 2. The refresh layout probably prevents most such overlaps, but the check costs one comparison and does not depend on that.

Some cases keep their present outcome. When page 3 is asked for and comes back empty, the current code sets the field to 2; mine never leaves 2, so the next load-more asks for page 3 again either way. An empty page 1 still clears lists and sets the empty view. It now leaves page at 0, so a load-more asks for page 1 once more and can pick up a photo added in the meantime. Two load-more requests for the same page are harmless too: the first answer moves the field, and the second no longer matches.

I split the row changes into two small private methods, one that replaces and one that appends, because each pairs a change to lists with the matching change to page. Keeping those together is the rule the whole fix rests on, and it also gets the assignments away from the showPhoto parameter that hides the field. Several comments describe the old counter or say where lists is changed, so they have to be brought into line. Names that others may use, including page itself and the signatures of showPhoto and onError, stay as they are, and PhotoActivity still creates the fragment with no arguments.

One assumption deserves a check: the page number handed to showPhoto must be the one that was asked for. The present comments say the presenter sends it, and the page 1 branch already relies on it, so this is probably true. It matters more now, because a presenter that sent some other number would have its rows left out. The presenter should be read with that in mind before this goes in.

Tests should drive the view with a fake presenter and look at the requested page and the contents of lists. The main case loads pages 1 to 3, refreshes, calls onError, and expects load-more to ask for 4 with the rows untouched. Others should cover a failed first load followed by load-more asking for 1, an empty page 1 doing the same, an empty page 3 being asked for again, and page 4 arriving after a refresh without adding any row. A plain run of pages 1, 2 and 3 should still give all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photo album as month sections and pages through it with pull-to-refresh and
  * load-more. Both gestures ask the presenter for a page, and the presenter answers through
- * showPhoto or onError. The field page holds the last page asked for: refresh resets it to 1,
- * load-more adds one, and an empty or failed page steps it back. The adapter wraps the fragment's
+ * showPhoto or onError. The field page holds the last page whose rows are in lists. The gestures
+ * only ask for a page; the field moves when an answer changes lists, so after a failed page it
+ * still matches the rows on screen. The adapter wraps the fragment's
  * own lists, so the view changes only when lists is changed and notifyDataSetChanged is called.
  */
 package com.fr.hxim.ui.main.mine.photo.photo;
@@ -34,9 +35,18 @@
     Unbinder unbinder;
     PhotoAdapter adapter;
     /**
-     * Pages start at 1; showPhoto and onError keep this value at 1 or above.
+     * The value of page while lists holds no rows.
      */
-    int page = 1 ;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh asks for; its rows replace everything in lists.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in lists, or NO_PAGE while there are none. It changes only
+     * together with lists, never when a page is merely asked for.
+     */
+    int page = NO_PAGE ;
     List<PhotoBean> lists = new ArrayList<>();
     private final int mcurrentCount = 0;
     PhotoContract.Presenter presenter ;
@@ -47,8 +57,8 @@
         unbinder = ButterKnife.bind(this, inflate);
 
 
-        // The adapter is given lists itself, so the clear and addAll calls in showPhoto are what
-        // change the rows on screen.
+        // The adapter is given lists itself, so the clear and addAll calls in replaceRows and
+        // appendRows are what change the rows on screen.
         adapter = new PhotoAdapter(lists);
         adapter.bindToRecyclerView(rv);
         rv.setAdapter(adapter);
@@ -63,15 +73,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page ++;
-                presenter.photoAlbum(0,page);
+                // Ask for the page after the rows on screen; page itself moves in showPhoto.
+                presenter.photoAlbum(0,page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                presenter.photoAlbum(0,page);
+                // page keeps its value until page 1 arrives, in case the refresh fails.
+                presenter.photoAlbum(0,FIRST_PAGE);
             }
         });
     }
@@ -90,25 +100,45 @@
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
         }
-        // The page argument hides the field; it is the page number the presenter sent, so page 1
-        // clears the old rows before the new ones are added.
-        if (page == 1 ) {
-            lists.clear();
-            if (photoBeans == null || photoBeans.size() == 0) {
-                adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
-            }
-        }
-        if (photoBeans != null && photoBeans.size() != 0) {
-            lists.addAll(photoBeans);
-        }else {
-            // nothing came back for this page, so step the page counter back
-            page = page - 1 ;
-            // For example, if load-more asked for page 3 and got nothing, page becomes 2, so the
-            // next load-more asks for page 3 again; an empty page 1 stays at 1.
-            if (page < 1 ) page = 1 ;
-            this.page = page ;
+        // The page argument hides the field; it is the page number the presenter sent. Page 1
+        // starts the list again, and the page after this.page continues it. Any other page would
+        // leave a gap or repeat rows, for example page 4 arriving after a refresh has cut the
+        // list back to page 1, so its rows are left out.
+        if (page == FIRST_PAGE) {
+            replaceRows(photoBeans);
+        } else if (page == this.page + 1) {
+            appendRows(photoBeans, page);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of page 1 in place of all rows in lists.
+     */
+    private void replaceRows(List<PhotoBean> photoBeans) {
+        lists.clear();
+        if (hasRows(photoBeans)) {
+            lists.addAll(photoBeans);
+            page = FIRST_PAGE;
+        } else {
+            page = NO_PAGE;
+            adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
+        }
+    }
+
+    /**
+     * Adds the rows of nextPage below the present ones. If nothing came back, page stays as it
+     * is, so the next load-more asks for the same page again.
+     */
+    private void appendRows(List<PhotoBean> photoBeans, int nextPage) {
+        if (hasRows(photoBeans)) {
+            lists.addAll(photoBeans);
+            page = nextPage;
+        }
+    }
+
+    private boolean hasRows(List<PhotoBean> photoBeans) {
+        return photoBeans != null && photoBeans.size() != 0;
     }
 
     @Override
@@ -118,12 +148,12 @@
 
     @Override
     public void onError() {
-        // A failed page stops the spinners and steps back the counter that onLoadmore advanced.
+        // A failed page only stops the spinners. lists and page stay as they are, so the next
+        // load-more continues from the rows on screen.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
         }
-        if (page > 1) page--;
     }
 
 
